The add/edit alert form works out each row's placeholder hint in three separate places: the picker row, the text field row and the date/time row. Each copy uses the rule's own hint and falls back to the localized required or optional text. The copies are written differently and could drift apart. I want one definition of that rule, so every row type always shows the same hint for the same param.

Today the hint rule is spelled out three times inside the row loop. The picker branch and the text field branch each call AlertFormViews.paramHint. When the result is empty, each one switches a shared local hintKey from "alert.optional" to "alert.required" if requiredKeys contains the param, then looks it up through StringResources.getString. hintKey is declared before the picker branch, and a comment explains that it is re-declared for every param so a switch never leaks into the next row. The date/time branch does the same job in a third style. It uses a ternary on requiredKeys.contains(param) and stores the result in rowHint. All three mean the same thing, but anyone changing the fallback has to find and update every copy. The mutable hintKey is also the kind of state that needs a comment to prove it is safe.

I plan to move the rule into one private static helper on the class. It takes the activity, the rule, the param, the lang and the required key set, and returns the resolved hint. Each branch then becomes a single assignment to its existing local, hint or rowHint. That keeps the later uses unchanged: showOptionValue, AccountOptionsClickListener, et.setHint, showDateValue and DateTimePickerClickListener. The helper uses the ternary form, so hintKey and its explanatory comment go away. The comment about the rule's hint winning moves into the helper, where it stays true.

Another option is to compute the hint once, before the picker check, into one loop-level variable. The branches name their locals differently, though, so that would mean renaming uses spread through the picker, text and date/time code. It would also need care around Java's ban on shadowing locals. The helper keeps every branch's local names and code layout as they are. The inline select row (three or fewer options) shows no hint, so it is untouched either way. Calling the helper only in the three branches that show a hint avoids an extra string lookup for that row type.

Behaviour has to stay identical. The old two-step hintKey switch and the new ternary choose the same key in every case. requiredKeys gets each param added before that param's branches run, and nothing changes it between the check and the lookup. Take a param "city" with an empty rule hint that is in requiredKeys. Today all three branches give the "alert.required" string, and they still do. If the same param is optional, all three give "alert.optional". If the rule supplies the hint "e.g. Oslo", every branch returns "e.g. Oslo" unchanged, before and after. In the picker branch the order relative to the currentValue null fix does not matter, because the two do not interact.

A test should build a form with one param of each row type: a picker with more than three options, a text field and a date picker. Each param should be checked with an empty rule hint, both required and optional, and with a non-empty rule hint. The test then asserts that each row's hint matches the expected text.

@@ -270,9 +270,6 @@
             continue;
          }
 
-         // Declared anew for each param, so switching to the required key inside one branch never
-         // leaks into the next row.
-         String hintKey = "alert.optional";
          // With more than three options, a whole-row tap opens a picker through
          // AccountOptionsClickListener, and tvPick shows the current choice or the hint.
          if (!selectKeys.isEmpty()) {
@@ -281,15 +278,7 @@
                currentValue = "";
             }
 
-            // A hint from the rule wins; only an empty one falls back to the localized required or
-            // optional text.
-            String hint = AlertFormViews.paramHint(rule, param, lang);
-            if (hint.length() == 0) {
-               if (requiredKeys.contains(param)) {
-                  hintKey = "alert.required";
-               }
-               hint = StringResources.getString(act, hintKey);
-            }
+            String hint = resolveHint(act, rule, param, lang, requiredKeys);
 
             MapValueSetter onPick = new MapValueSetter(currentParams, param, paramRows, 3);
             LinearLayout row = AlertFormViews.labeledRow(act, D, host, fieldLabel);
@@ -320,13 +309,7 @@
                   rawValue = "";
                }
 
-               String hint = AlertFormViews.paramHint(rule, param, lang);
-               if (hint.length() == 0) {
-                  if (requiredKeys.contains(param)) {
-                     hintKey = "alert.required";
-                  }
-                  hint = StringResources.getString(act, hintKey);
-               }
+               String hint = resolveHint(act, rule, param, lang, requiredKeys);
 
                // True only for a new alert opened from a widget whose presets contained this
                // param; it adds a small badge after the field.
@@ -379,10 +362,7 @@
 
          typeObj = compMeta != null ? compMeta.get("type") : null;
          boolean isDatePicker = Intrinsics.areEqual(typeObj instanceof String ? (String) typeObj : null, "datePicker");
-         String rowHint = AlertFormViews.paramHint(rule, param, lang);
-         if (rowHint.length() == 0) {
-            rowHint = StringResources.getString(act, requiredKeys.contains(param) ? "alert.required" : "alert.optional");
-         }
+         String rowHint = resolveHint(act, rule, param, lang, requiredKeys);
 
          MapValueSetter onPick = new MapValueSetter(currentParams, param, paramRows, 0);
          LinearLayout row = AlertFormViews.labeledRow(act, D, host, fieldLabel);
@@ -689,4 +669,15 @@
       AlertFormViews.refreshAll(paramRows);
       return Unit.INSTANCE;
    }
+
+   private static String resolveHint(Activity act, JobRule rule, String param, String lang, Set requiredKeys) {
+      // A hint from the rule wins; only an empty one falls back to the localized required or
+      // optional text.
+      String hint = AlertFormViews.paramHint(rule, param, lang);
+      if (hint.length() == 0) {
+         hint = StringResources.getString(act, requiredKeys.contains(param) ? "alert.required" : "alert.optional");
+      }
+
+      return hint;
+   }
 }
